The reminder history for a PNR is built only once, when the fragment's view is created. If reminders for that PNR are added or deleted while the screen is in the background, the list keeps showing what it read the first time. It can show reminders that no longer exist, or miss new ones, until the view is created again. When there are no saved reminders at all, the list is never even set up, so it cannot pick them up later. The history should match the saved reminders every time the user comes back to it.

Today `onCreateView` inflates the layout and calls `init` once, and only if the static `pnrData` is non-null. `init` does two jobs in one pass. It reads the saved reminder JSON from `PrefUtils` and filters it by `getPnr1` against `pnrData.getPnr()`. Then, only inside `if (addReminderDatas.size()>0)`, it finds the RecyclerView, attaches a `LinearLayoutManager` and a `SimpleDividerItemDecoration`, and sets a new `AlarmHistoryListAdapter`. Nothing runs it again afterwards.

That causes two problems. First, the data is a snapshot. A fragment whose view survives while the activity is paused and resumed never re-reads the preferences, so changes made elsewhere do not show up. Second, setting up the list is tied to the data. When the saved string is empty the RecyclerView gets no layout manager and no adapter at all. Even a later reload through `init` would then depend on which branch ran first, and a reload could not clear old rows because the empty case skips the adapter entirely.

I want to split those two jobs. Setting up the view belongs to the moment the view is inflated and should happen exactly once per view: finding `alarmHistory`, creating `mLayoutManager`, adding the divider and attaching the layout manager. That goes into a small `setupList` method called from `onCreateView` in place of `init`. Loading the data belongs to the moment the user sees the screen, so `init` moves to a new `onResume` override, still guarded by `pnrData!=null`. `onCreateView` always runs before the first `onResume`, so the first display reads the preferences exactly once, just as it does today. `init` keeps its public name and its parsing lines. It simply no longer touches the divider or the layout manager.

Moving the divider out of `init` matters. The existing comment says dividers do not stack only because `init` runs on a fresh view. Once `init` runs on every resume, leaving `addItemDecoration` inside it would add another divider each time the user came back. So the divider now sits in `setupList`, and the comment that explained it moves there in a form that is still true.

Inside `init`, the `size()>0` condition goes away. The filtering loop runs over whatever was parsed, and an empty list simply yields an empty `remindersForPnr`. The adapter is then always set. This is what lets a reload clear stale rows: with the old branch, deleting every reminder would leave the previous adapter and its rows untouched. The comment about the RecyclerView getting no adapter becomes false, so it is replaced.

For the adapter I considered keeping one instance and calling `notifyDataSetChanged` after changing `remindersForPnr` in place. That only works if `AlarmHistoryListAdapter` keeps the list reference it was given rather than copying it, and that still has to be checked. Building a fresh adapter on each pass, as `init` already does, and setting it on `alarmHistory` avoids that dependency. `remindersForPnr` is already recreated at the top of `init`, so each pass starts from an empty list. The cost is one small adapter per resume, which is negligible for a reminder list.

Here is an example. Say the preferences hold two reminders with `getPnr1` values "123" and "456", and `pnrData.getPnr()` is "123". Under the present lines the list shows one row. The user then leaves the screen, adds a second reminder for "123" elsewhere and returns. The fragment's view is not recreated, so the list still shows one row. Under the new lines `onResume` runs `init`, which parses three reminders, keeps two and sets an adapter with two rows. In the reverse case the user deletes every reminder, so the saved string becomes empty. Today the one stale row stays. With the new lines `init` takes the empty-string branch, the loop does nothing and an adapter with zero rows replaces the old one.

Some edge cases. If `pnrData` is null at creation, `setupList` still prepares the view, which is harmless, and `onResume` skips loading, as `onCreateView` did. If `setData` is called later with a value while the fragment is still attached, the next resume loads it. We know `AlarmActivity` calls `setData` right before replacing in a new fragment, so that path behaves as before. `getActivity()` is attached during `onResume`, so the `PrefUtils` calls and the adapter constructor get a valid context. The existing requirement that `getPnr1` is non-null is unchanged and its comment stays. The class header comment has to be rewritten, because it says `init` is skipped at view creation and describes a single read.

One difference a caller could notice is that the RecyclerView now always has a layout manager, and an adapter whenever `pnrData` is set, even when it has nothing to show. On screen it still shows nothing in that case, so the visible result is the same.

A test should pin down three things. First, resuming the fragment after changing the saved JSON updates the number of shown rows, both upward and down to zero. Second, resuming several times leaves exactly one item decoration on `alarmHistory`. Third, a null `pnrData` produces an inflated view with no adapter and no crash on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved reminders that belong to one PNR. The static pnrData must be set through setData
- * before the view is created; if it is still null, init is skipped and the inflated layout is
- * returned with an empty list. init reads the saved reminders as a JSON string from PrefUtils and
- * parses it with Gson into AddReminderData objects. It keeps those whose getPnr1 equals the PNR's
- * getPnr and passes them to an AlarmHistoryListAdapter.
+ * before the fragment resumes; while it is null, init is skipped and the list stays empty. The
+ * RecyclerView is prepared once when the view is created, and init runs on every onResume, so
+ * reminders added or deleted elsewhere show up when the user returns. init reads the saved
+ * reminders as a JSON string from PrefUtils and parses it with Gson into AddReminderData objects.
+ * It keeps those whose getPnr1 equals the PNR's getPnr and hands them to a fresh
+ * AlarmHistoryListAdapter.
  */
 package com.quavidor.indian.trains.railways.fragment;
 
@@ -53,9 +55,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alarm_history, container, false);
+        setupList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders can be added or deleted while this screen is in the background, so they are
+        // read again each time the fragment returns to the foreground.
         if (pnrData!=null)
         init();
-        return view;
+    }
+
+    /**
+     * Prepares the RecyclerView once for a freshly inflated view. The divider is added only here,
+     * so repeated calls to init don't stack dividers.
+     */
+    void setupList() {
+        alarmHistory = view.findViewById(R.id.alarmHistory);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        alarmHistory.addItemDecoration(new SimpleDividerItemDecoration(
+                getActivity()
+        ));
+        alarmHistory.setLayoutManager(mLayoutManager);
     }
 
     public void init() {
@@ -66,28 +89,17 @@
             addReminderDatas=new Gson().fromJson(PrefUtils.getReminderListInfo(getActivity()), type);
         else addReminderDatas=new ArrayList<>();
 
-        // With no saved reminders, the RecyclerView is given no layout manager or adapter, so
-        // nothing is listed.
-        if (addReminderDatas.size()>0) {
-
-            // Keep only the reminders that belong to the current PNR
-            for (int i=0;i<addReminderDatas.size();i++){
-                // Each reminder's getPnr1 must be non-null, because equals is called on it.
-                if (addReminderDatas.get(i).getPnr1().equals(pnrData.getPnr()))
-                    remindersForPnr.add(addReminderDatas.get(i));
-            }
-            alarmHistory = view.findViewById(R.id.alarmHistory);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // The divider is added once per call; init runs only on a freshly inflated view, so
-            // dividers don't stack.
-            alarmHistory.addItemDecoration(new SimpleDividerItemDecoration(
-                    getActivity()
-            ));
-
-            alarmHistory.setLayoutManager(mLayoutManager);
-            // The adapter can receive an empty list when reminders exist but none match this PNR.
-            remiderListAdapter = new AlarmHistoryListAdapter(getActivity(),remindersForPnr);
-            alarmHistory.setAdapter(remiderListAdapter);
+        // Keep only the reminders that belong to the current PNR. With no saved reminders the
+        // loop does nothing and the adapter below gets an empty list, which clears rows left
+        // over from an earlier pass.
+        for (int i=0;i<addReminderDatas.size();i++){
+            // Each reminder's getPnr1 must be non-null, because equals is called on it.
+            if (addReminderDatas.get(i).getPnr1().equals(pnrData.getPnr()))
+                remindersForPnr.add(addReminderDatas.get(i));
         }
+        // A new adapter is set on each pass, so nothing depends on the adapter noticing changes to
+        // a list it was given earlier.
+        remiderListAdapter = new AlarmHistoryListAdapter(getActivity(),remindersForPnr);
+        alarmHistory.setAdapter(remiderListAdapter);
     }
 }
